The pickers for pictures, files and voice recordings each report their result in a different form: path strings, a list of Uri, an array of Uri, or one Uri that may be null. Code that only needs the chosen Uris therefore repeats the same conversion for each picker. We want one way to open any of these four pickers by kind and always receive a plain list of Uri. Absolute paths should arrive as file Uris, and a null voice result as an empty list. The existing picker calls must keep working unchanged, and implementing classes should need no new code.

The KDoc above callPictureApp already states the awkward part: results arrive there as path strings, while callPicture2App delivers a list of Uri and callFileApp an array of Uri. Further down, callVoiceSelectApp hands its callback a nullable Uri, and its comment tells callers to handle null. These are four operations with the same intent, namely letting the user choose something and reporting what was chosen, but they have four result types.

The cost falls on callers. A feature that accepts either a picture or a voice file has to write one callback per picker, and each callback must convert its argument before the shared code can run. The path variant is the easiest to get wrong, because a String must become a Uri and the right conversion depends on what the string looks like. I want that conversion written once, next to the declarations that make it necessary.

The obvious alternative is to change the existing signatures so that all four agree. I rule that out because the callers and overrides depend on them. BaseActivity overrides callPictureApp with an ArrayList<String> callback and callVoiceSelectApp with a Uri? callback, and WebViewFragment passes its own callback straight into callFileApp. Changing any of those types would break working code for the sake of tidiness, so the four declarations stay as they are and the common form is offered beside them.

Another choice is a new abstract method that each implementation fills in. That would force every implementing class to write the same dispatch, and it would not compile until they all did. Everything the new operation needs can be expressed through the existing picker methods, so callUriPicker can carry its body in the interface. Implementers get it for free, and whatever an implementation does inside its own pickers still applies, because the body only calls those methods.

The caller chooses with an enum, UriPicker, that has the values PICTURE_PATH, PICTURE, FILE and VOICE. I keep two picture values because callPictureApp and callPicture2App are separate operations, and I have no basis for declaring one of them redundant. The enum is nested inside BaseNavigator, so it adds no new top-level name to the package. Writing the body as a when expression with an explicit Unit type makes the compiler insist on a branch for each value, so a fifth value cannot be added and then forgotten.

Take a concrete picture result. If callPictureApp reports the single path /storage/emulated/0/Pictures/a b.jpg, its callback today receives an ArrayList holding exactly that string, and the caller must build the Uri. Through callUriPicker with PICTURE_PATH, the callback receives a list with one Uri whose text is file:///storage/emulated/0/Pictures/a%20b.jpg. Uri.fromFile does the escaping, which matters because simply parsing the raw path would give a Uri without a scheme and with an unescaped space.

For deciding between the two conversions I test whether the string starts with a slash. Checking the scheme of a parsed Uri looks neater, but Android takes everything before the first colon as the scheme. A file called /storage/emulated/0/12:30.jpg would then appear to have the scheme /storage/emulated/0/12 and would skip the file conversion. Absolute paths always begin with a slash and Uri strings with a scheme do not, so the simple prefix check is the more reliable one. Anything without the slash, such as a string beginning with content:, goes through Uri.parse.

The voice picker is the other interesting case. When callVoiceSelectApp passes null, the caller today gets null and must branch on it. Under VOICE that null becomes an empty list through listOfNotNull, and a real Uri becomes a list of one element. A caller that simply loops over the result therefore needs no special branch, and one that cares can check isEmpty. Array results become lists with toList, and the list from callPicture2App is passed on as it is, so order is preserved in every case.

There is one limit I do not want to hide. The new method can only report when the underlying picker invokes its callback. Whether a cancelled picture or file selection calls back at all is decided by the implementation, and that still has to be checked there. I therefore do not promise that cancelling always yields an empty list; the KDoc says that a picker which stays silent stays silent here as well.

The data argument needs a decision too, because callFileApp takes no JSONObject. I make data a required parameter and document that FILE ignores it. Defaulting it to an empty JSONObject would read better for files, but it would also let a caller open a picture or voice picker without the settings its implementation probably reads. An explicit argument is slightly clumsy for one value and safer for the other three.

Some comments need to follow. The file header describes the operations in general, and the interface KDoc speaks only of default argument values, so both should mention that this operation has a default body. The comment on callPictureApp should point readers who want Uris to it. The path conversion stays a private function of the interface, since only callUriPicker uses it. A name clash with an existing member of an implementing class is unlikely, but it is worth a quick search. The JSONObject-based media and video pickers stay out, because turning their results into Uris would mean relying on keys that only their implementations define.

A test can use a fake BaseNavigator whose pickers call back at once with fixed values. It should pin down that each UriPicker value reaches exactly one picker, that data arrives unchanged for the three pickers that accept it, and that order survives when several items are returned. It should also cover a path with a space, a path with a colon, a content string, a null voice result and a non-null one. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -6,6 +6,8 @@
  * and the dialog methods, which return the shown dialog or null. BaseViewModel keeps one
  * implementation in a nullable field set by its protected init, so its navigator calls do nothing
  * until init has run. Of all these methods, BaseViewModel itself uses only showErrorToast.
+ * callUriPicker is the one operation with a body here: it opens one of the existing pickers and
+ * delivers the result as a list of Uri, whatever form that picker reports it in.
  */
 package com.quariria.ui.base
 
@@ -36,12 +38,17 @@
 import com.quariria.util.permission.PermissionListener
 import com.valvora.m.voicerecorder.RecordListener
 
+import java.io.File
+
 import org.json.JSONObject
 
 /**
  * Default argument values declared here are inherited by every implementing class; Kotlin forbids
  * an override from declaring its own defaults, so changing a default here changes it for all
  * callers.
+ *
+ * callUriPicker also has a default body, built only on the picker methods declared here, so
+ * implementing classes do not have to provide it.
  */
 interface BaseNavigator {
     // LAV Custom Method
@@ -169,7 +176,8 @@
     fun callCaptureMode(_isCapture: Boolean)
     /**
      * Results arrive as path strings here, while callPicture2App below delivers a list of Uri and
-     * callFileApp an array of Uri.
+     * callFileApp an array of Uri. Callers that want a list of Uri from any of them can use
+     * callUriPicker instead.
      */
     fun callPictureApp(_data: JSONObject, _callback: (resultPathList: ArrayList<String>) -> Unit)
     fun callPicture2App(
@@ -185,6 +193,33 @@
      * The callback argument is a nullable Uri, so callers must handle null.
      */
     fun callVoiceSelectApp(data: JSONObject, callback: (Uri?) -> Unit)
+    /**
+     * Opens the given picker and delivers its result as a list of Uri, in the order the picker
+     * reported it. A null result from the voice picker arrives as an empty list.
+     *
+     * The callback runs only when the underlying picker runs its own, so a picker that stays
+     * silent on cancel stays silent here too. data is passed on unchanged, except for
+     * UriPicker.FILE, which ignores it because callFileApp takes no data.
+     */
+    fun callUriPicker(
+        picker: UriPicker,
+        data: JSONObject,
+        callback: (resultUriList: List<Uri>) -> Unit
+    ): Unit = when (picker) {
+        UriPicker.PICTURE_PATH -> callPictureApp(data) { pathList ->
+            callback(pathList.map { path -> pickedPathToUri(path) })
+        }
+        UriPicker.PICTURE -> callPicture2App(data) { uriList ->
+            callback(uriList)
+        }
+        UriPicker.FILE -> callFileApp { uriArray ->
+            callback(uriArray.toList())
+        }
+        UriPicker.VOICE -> callVoiceSelectApp(data) { uri ->
+            callback(listOfNotNull(uri))
+        }
+    }
+
     fun getPushStatus(isOpen: Boolean)
     fun getMultiChatState(): String
 
@@ -251,4 +286,33 @@
         secondText: String,
         listener: ScreenBlockDialog.OnExitClickListener?
     ): ScreenBlockDialog?
+
+    /**
+     * Absolute paths become file Uris with special characters escaped; any other string is parsed
+     * as a Uri. The leading slash decides, because Uri.parse would take the part of a path before
+     * a colon for a scheme.
+     */
+    private fun pickedPathToUri(path: String): Uri =
+        if (path.startsWith("/")) {
+            Uri.fromFile(File(path))
+        } else {
+            Uri.parse(path)
+        }
+
+    /**
+     * The pickers that callUriPicker can open.
+     */
+    enum class UriPicker {
+        /** callPictureApp, whose path strings are converted to Uris. */
+        PICTURE_PATH,
+
+        /** callPicture2App, which already reports Uris. */
+        PICTURE,
+
+        /** callFileApp, which takes no data. */
+        FILE,
+
+        /** callVoiceSelectApp, which reports at most one Uri. */
+        VOICE
+    }
 }
